The alert command assumes every BLE step succeeds. If the device rejects the alert write, the code still reads the characteristic back and judges whatever it finds there. A failed read is treated as a real reply. An empty reply makes the handler throw before it broadcasts anything or releases the configuration thread, so the thread keeps waiting for a callback that has already happened.

Every outcome of an alert, including a failed write, a failed read or an empty reply, should produce exactly one broadcast that says whether it worked, and should always free the configuration thread.

The alert runs as a three-step chain. `execute` raises the thread's waiting flag and writes `{ALERT, alertLevel}`. `onCharacteristicWrite` subscribes for the read event and calls `readIOCharacteristic`. `onCharacteristicRead` checks the first byte against `REPLY_ALERT`, broadcasts, and clears the flag. Both callbacks receive a `status` argument, and neither looks at it. The chain's only judgment is "is the first byte the reply opcode", and that check can only run if everything before it went well.

Three failure paths follow from that. First, a rejected write still triggers the read-back. The device never saw the alert, so whatever the characteristic holds is not a reply to it, yet it gets judged as one. Second, a read with a non-success status still goes through `readCharacteristicValue`. After a failed read the characteristic probably still holds its previous contents, quite possibly the bytes just written. The broadcast then carries a value that looks like data but is not a reply. Third, the check is `value == null` followed by `value[0]`. A zero-length array passes the null test and throws `ArrayIndexOutOfBoundsException` on the index. That exception escapes the callback before `sendBroadcast` and before `setWaitingForBleCallback(false)`. The listener hears nothing and the configuration thread stays parked.

The third case is the worst because it fails silently. Take a read with status success and value `{}`. Today it throws at `value[0]`, nothing is broadcast and the waiting flag stays true. After the change it broadcasts `RETURNING_COMMAND_CORRECT=false` with `RETURNING_VALUE` set to the empty array and clears the flag. A normal reply such as `{REPLY_ALERT, …}` with status success behaves exactly as before: correct=true, value as read, flag cleared.

I want every exit from the chain to go through one place that builds the intent, sends it if there is a context, and clears the flag. So I move the existing intent-building tail of `onCharacteristicRead` into a private `reportResult(byte[] value, boolean reportCorrect)`. `onCharacteristicRead` ends by calling it, and the new early exits call it too. The body of that tail is unchanged: same intent type `ALERT`, same extras, same null-context guard, same flag clearing. Its comment about the flag being cleared "below" stays true. Keeping the helper private means `Command`'s surface and the existing `Alert` constructor and `setAlertLevel` are untouched. The service that builds an `Alert` and sets its level keeps working as is.

In `onCharacteristicWrite`, when `status` is not `BluetoothGatt.GATT_SUCCESS`, I call `reportResult(null, false)` and return without subscribing to the read event or starting the read. Take a write callback with `GATT_WRITE_NOT_PERMITTED`. Today that path reads back, most likely sees the written `ALERT` byte, and broadcasts correct=false with those bytes. After the change it broadcasts correct=false with no value and never issues the read. That saves a BLE round trip and stops a stale payload from reaching listeners. In `onCharacteristicRead`, a non-success status likewise reports `null, false` straight away and does not consult the characteristic. `BluetoothGatt` is already imported, so `GATT_SUCCESS` needs no new import.

One alternative would be to wrap the read handler in a try/finally that always clears the flag. That would free the thread but still send no broadcast for the empty reply, and it would do nothing about judging stale data. Another option is to keep reading back after a failed write "just in case". But the reply opcode can only appear if the device processed the command, so the read adds nothing. I also considered putting the GATT status into the broadcast. There is no key for it among the intent keys this command already uses, and adding one would change what listeners parse. So the failure shows up through the existing `RETURNING_COMMAND_CORRECT=false` flag, with the value left out.

Listeners will notice one change. After a failed write or read, `RETURNING_VALUE` is now null rather than whatever bytes the characteristic held. Listeners already handle a null value, because the existing null-reply path broadcasts one. The empty-reply case now produces a broadcast instead of an exception. I am also rewriting the header comment, which says the flag is lowered "after the read reply has been handled", and the comment in `execute`, which ties the clearing to the end of `onCharacteristicRead`. Both become false once the chain can end at the write.

Edge cases: the null-reply path keeps broadcasting correct=false with a null value, as before. The null-context path still skips the broadcast but clears the flag. A successful write followed by a successful read of a wrong opcode still reports correct=false with the bytes read. Each path reaches `reportResult` exactly once, because every early exit returns right after calling it.

Tests should use a fake `BluetoothGatt` callback sequence and assert exactly one broadcast plus a cleared waiting flag in each case. The cases are: a write with a failure status (no read started, correct=false, no value), a read with a failure status (correct=false, no value), a successful read of `{}` (correct=false, empty value, no exception), a successful read starting with `REPLY_ALERT` (correct=true), and a null context (no broadcast, flag still cleared).

@@ -2,9 +2,10 @@
  * Sends one alert command with a one-byte level to the device's IO characteristic, then reads that
  * characteristic back and broadcasts whether the reply starts with the alert reply opcode.
  * execute, onCharacteristicWrite and onCharacteristicRead run as a chain. Each step registers this
- * object for the next BLE callback before starting the operation that triggers it. The
- * configuration thread's waiting flag is raised in execute and lowered after the read reply has
- * been handled.
+ * object for the next BLE callback before starting the operation that triggers it. A write or read
+ * that the stack reports as failed ends the chain early with a broadcast that has correct=false and
+ * no value. The configuration thread's waiting flag is raised in execute and lowered once the
+ * chain ends, whether it succeeded or not.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt){
-        // Raised before the write so the thread knows a BLE reply is pending; it is cleared at the
-        // end of onCharacteristicRead.
+        // Raised before the write so the thread knows a BLE reply is pending; it is cleared when
+        // the result is broadcast, after a failed write or after the read reply.
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] commandAndPayload = {CombinedServiceCommand.ALERT, alertLevel};
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -47,6 +48,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write means the device never received the alert, so reading back would only
+        // return whatever the characteristic held before. Report the failure and end the chain.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportResult(null, false);
+            return;
+        }
         // The write callback only triggers the read-back; the command's result is taken from the
         // read, not from this callback.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -55,17 +62,32 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // After a failed read the characteristic does not hold a fresh reply, so nothing of it is
+        // passed on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportResult(null, false);
+            return;
+        }
+
         byte[] value = readCharacteristicValue(characteristic);
         boolean reportCorrect = true;
 
-        // A null reply and a wrong first byte both yield a broadcast with correct=false that still
-        // carries value as read.
-        if (value == null) {
+        // A null or empty reply and a wrong first byte all yield a broadcast with correct=false
+        // that still carries value as read.
+        if (value == null || value.length == 0) {
             reportCorrect = false;
         }else if (value[0] != CombinedServiceCommand.REPLY_ALERT) {
             reportCorrect = false;
         }
 
+        reportResult(value, reportCorrect);
+    }
+
+    /**
+     * Broadcasts the outcome of this alert and releases the configuration thread. Every path
+     * through the chain ends here exactly once.
+     */
+    private void reportResult(byte[] value, boolean reportCorrect) {
         Intent returningValueIntent = new Intent(broadcastActionString);
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, reportCorrect);
